LinuxTun.bind accepts any interface name and MTU and sends them straight to the kernel. An impossible request therefore fails only after TUNSETIFF has attached the descriptor, or fails in a way that is hard to read. A name too long for the 16-byte ifr_name field may not be reported clearly. An out-of-range MTU surfaces as a bare errno. A failure while only reading the MTU is reported as "Setting the MTU ... to 0 failed". A failure to create the control socket escapes as an unchecked exception.

Bind should reject invalid names and MTUs up front, before touching the kernel. Every failure should come back as an IOException whose message says which step failed.

Today bind takes the name from the TunAddress, builds an If.Ifreq with the IFF_TUN | IFF_NO_PI flags and issues TUNSETIFF. It then opens an AF_INET datagram socket and, when mtu is positive, issues SIOCSIFMTU. Finally it reads the MTU back with SIOCGIFMTU. Nothing about the inputs is checked first. The socket call sits outside any try, so a LastErrorException from it, which is probably what LibC.socket throws on failure, reaches EpollTunChannel unchecked instead of as an IOException. The set and the query share one catch block, so both failures carry the same message.

That shared message is wrong for the query. Suppose mtu is 0 and SIOCGIFMTU fails. The caller reads "Setting the MTU of tun0 to 0 failed", even though no setting was attempted.

The name has a hard limit. ifr_name is a 16-byte, NUL-terminated field, so at most 15 characters fit. The kernel also rejects names containing '/', ':' or whitespace, as well as "." and "..". A name like "hyperspace-tunnel0" has 18 characters. Today it goes straight into the If.Ifreq constructor, and what happens there is probably a truncation or an array copy failure, neither of which explains itself. With the new lines, bind throws an IOException reading "Interface name hyperspace-tunnel0 is longer than 15 characters" before any system call.

The MTU has similar limits. The tun driver accepts 68 to 65535. Take mtu 70000. Today TUNSETIFF succeeds and the interface exists. Then SIOCSIFMTU fails with EINVAL, and the caller sees "Setting the MTU of tun0 to 70000 failed (errno 22)" after the descriptor is already attached. With the new lines, bind throws "MTU 70000 is outside 68..65535" before the descriptor is attached.

I am checking these before the kernel call rather than decoding errno values afterwards. The errno for a bad name or a bad MTU is the same EINVAL that many other faults produce, and by then the device has been created. The existing convention that a non-positive mtu means "leave the kernel default" stays, so the MTU check only applies when mtu is greater than 0. That matters because EpollTunChannel passes config.getMtu() through, which may well be 0 by default.

For the name check, null and the empty string pass untouched. Null already means "let the kernel pick", and the kernel treats an empty name the same way. Patterns such as "tun%d" must keep working, because the kernel expands them. So the character check rejects only control characters, spaces, non-ASCII, '/' and ':'. Since non-ASCII is refused, the character count equals the US_ASCII byte count, and comparing length() against IFNAMSIZ is exact.

All new failures are IOExceptions rather than IllegalArgumentExceptions. The caller already handles bind's IOException, so nothing there needs to change, and every line of the channel still compiles and gets the same Result for valid input. The new messages follow the existing style, including the errno suffix where one exists.

The socket creation gets its own try that wraps LastErrorException. The set and the query each get their own catch, so the query failure now reads "Reading the MTU of tun0 failed (errno N)". The set failure keeps its exact current text. The finally that closes the socket stays around both ioctls, and it is reached only once the socket was actually opened. The Javadoc on bind gains a sentence about the validation and the accepted MTU range, so it no longer suggests that any positive value is passed on.

Tests should cover the following. A 15-character name and "tun%d" pass validation, while 16 characters, "a/b", "eth 0", "." and a non-ASCII name are rejected. MTUs of 0, -1, 68 and 65535 are accepted, while 67 and 65536 are rejected. For both rejections, TUNSETIFF should never be issued; a mocked LibC can confirm this where a real device is unavailable. The query failure message should no longer mention setting.

@@ -27,6 +27,11 @@
     private static final NativeLong SIOCSIFMTU = new NativeLong(0x8922L);
     // IFF_TUN: IP packets, no Ethernet header; IFF_NO_PI: no 4-byte packet information prefix.
     private static final short IFF_TUN_NO_PI = 0x0001 | 0x1000;
+    // ifr_name is a 16-byte field that must end with a NUL byte.
+    private static final int IFNAMSIZ = 16;
+    // MTU bounds the tun driver accepts for a device.
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 65535;
 
     public record Result(String ifName, int mtu) {
     }
@@ -45,10 +50,13 @@
     /**
      * Attaches the descriptor to a TUN interface (TUNSETIFF) and sets its MTU when mtu is positive.
      * A null address or name lets the kernel pick the next free tunN. Returns the interface name and
-     * the MTU the kernel reports.
+     * the MTU the kernel reports. Names longer than 15 characters or containing characters the kernel
+     * refuses, and positive MTUs outside 68..65535, are rejected before the descriptor is attached.
      */
     public static Result bind(int fd, TunAddress address, int mtu) throws IOException {
         String requestedName = address == null ? null : address.ifName();
+        checkName(requestedName);
+        checkMtu(mtu);
         If.Ifreq request = new If.Ifreq(requestedName, IFF_TUN_NO_PI);
         try {
             LibC.ioctl(fd, TUNSETIFF, request);
@@ -57,18 +65,53 @@
         }
         String ifName = Native.toString(request.ifr_name, StandardCharsets.US_ASCII);
         // Interface ioctls need a socket; any AF_INET datagram socket serves.
-        int socket = LibC.socket(AF_INET, SOCK_DGRAM, 0);
+        int socket;
+        try {
+            socket = LibC.socket(AF_INET, SOCK_DGRAM, 0);
+        } catch (LastErrorException e) {
+            throw new IOException("Opening a control socket for " + ifName + " failed (errno " + e.getErrorCode() + ")", e);
+        }
         try {
             if (mtu > 0) {
-                LibC.ioctl(socket, SIOCSIFMTU, new If.Ifreq(ifName, mtu));
+                try {
+                    LibC.ioctl(socket, SIOCSIFMTU, new If.Ifreq(ifName, mtu));
+                } catch (LastErrorException e) {
+                    throw new IOException("Setting the MTU of " + ifName + " to " + mtu + " failed (errno " + e.getErrorCode() + ")", e);
+                }
             }
             If.Ifreq query = new If.Ifreq(ifName);
-            LibC.ioctl(socket, SIOCGIFMTU, query);
+            try {
+                LibC.ioctl(socket, SIOCGIFMTU, query);
+            } catch (LastErrorException e) {
+                throw new IOException("Reading the MTU of " + ifName + " failed (errno " + e.getErrorCode() + ")", e);
+            }
             return new Result(ifName, query.ifr_ifru.ifru_mtu);
-        } catch (LastErrorException e) {
-            throw new IOException("Setting the MTU of " + ifName + " to " + mtu + " failed (errno " + e.getErrorCode() + ")", e);
         } finally {
             LibC.close(socket);
         }
     }
+
+    private static void checkName(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (name.length() >= IFNAMSIZ) {
+            throw new IOException("Interface name " + name + " is longer than " + (IFNAMSIZ - 1) + " characters");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IOException("Interface name " + name + " is not allowed");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == '/' || c == ':') {
+                throw new IOException("Interface name " + name + " has an invalid character at index " + i);
+            }
+        }
+    }
+
+    private static void checkMtu(int mtu) throws IOException {
+        if (mtu > 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IOException("MTU " + mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+    }
 }
